HTTP failures lose information when they are converted. Turning an HttpException into an ANError uses up its error body, so any later conversion finds nothing. A body that is not a JSON error object can make the ApiError conversion fail, and the status goes with it. A server error inside a composite, or behind another exception's cause, is reported as a connection error with code 0, and a wrapped one is described only by its wrapper. Every conversion should keep the server's status and body in these cases, repeatably. Failures without a server response should convert as they do today.

The conversions here exist to carry a server's answer to whatever shows or inspects the failure. I see three ways in which that answer gets lost, and all three come from converting an HttpException too narrowly. I treat them as one problem, because a caller who handles an error often passes it through more than one of these functions.

The first loss is in toANError. It calls string() directly on the response's error body, and the comment there admits that this is the body itself rather than a copy. Reading it drains the buffer. A second toANError on the same HttpException therefore gets an empty string, and a toApiError that follows falls back to "{}". toApiError already avoids this by reading through copy(), whose clone leaves the source's own buffer unread. So the result depends on which conversion happens to run first.

The second loss is in HttpException.toApiError. The string goes straight into JsonHelper.fromJson, and the status is assigned only afterwards through apiError.errorCode. If the parser throws, or hands back null, that assignment never completes and the caller gets a parser or null failure instead of the HTTP status. An HTML page from a gateway is the obvious input of this kind. The ANError version already has an answer: when no object comes out of the body, it builds an ApiError whose errorCode and code both hold the error code.

The third loss is about where the server error sits. toANError looks only at the outermost type, so a CompositeException or a RuntimeException around an HttpException lands in the last branch and becomes errorCode 0 with the detail "connectionError". That is simply wrong when the server did answer. Throwable.stringify does handle composites, but a plain wrapper falls through to toString(), which describes the wrapper and not the response.

For the body, I want a single private reader, peekErrorBody, which goes through copy() and returns an empty string when there is no body. toApiError calls it with the default limit, so its handling of very large bodies does not change. toANError has no limit at present, so I pass Long.MAX_VALUE. No body can reach that length, so a large body still arrives whole. Using the default limit in both places would look neater, but toANError would then probably turn an over-long body into an empty one, because its runCatching swallows the exception.

For the parser, I wrap only the fromJson call in runCatching and treat an exception and a null alike. The fallback moves into a small apiErrorOfStatus helper that both toApiError versions use, so an unparseable body gives the same ApiError whichever library produced the failure. I keep the body read outside that runCatching. toApiError still declares IOException, and an IOException from reading remains a read problem that the caller sees. An empty body still goes to the parser as "{}", so code keeps whatever the parser gives it there.

For the nesting, I add a lookup, findServerError, that starts at the throwable and walks outwards through composite members and causes, nearest first. It accepts any HttpException, and an ANError only if its errorCode is not 0. That condition matters: an ANError with code 0 carries no HTTP status, and the last branch of toANError creates exactly that kind. If a composite holds such an ANError followed by an HttpException with 404, the 404 should win. For a CompositeException the lookup uses exceptions rather than cause, because the members are what I need, in their order.

A simpler alternative is to check this.cause once in toANError. That covers a single wrapper but not a composite, nor a wrapper around a wrapper, and stringify would need the same check again. Another is to add a conversion to ApiError for any Throwable. I leave that out, since toANError followed by toApiError already gives that result once toANError finds the right failure.

Take a RuntimeException whose cause is an HttpException with status 404 and the body {"code":12}. Today toANError gives errorCode 0 and "connectionError", and stringify gives the RuntimeException's own toString(). With the lookup, toANError gives errorCode 404, the errorBody {"code":12} and the detail "responseFromServerError", while stringify gives the text of the ApiError built from that body. Calling toANError again gives the same body, because only copies are read.

Now take a bare HttpException with status 502 and the body <html>Bad gateway</html>. Today the result hangs on fromJson, which probably throws on such input, and then no ApiError exists at all. With the fallback, toApiError returns an ApiError with errorCode 502 and code 502, and HttpException.stringify returns its text. toANError already keeps 502 and the page for this input, and it continues to do so, now without draining the response.

Some results must stay as they are. An ANError passed to toANError is returned as the same object, even with code 0, so that check comes before the lookup. The new ANError takes the throwable being converted as its cause. For a bare HttpException that is the same cause as today, and for a wrapper or composite the outer failure and its other members stay reachable. If several members carry a server response, toANError reports the nearest and first one, since one ANError can hold only one status. Composite strings are still built member by member, but a wrapped member now contributes its server error.

Cause chains can loop, because two exceptions can name each other as cause. The lookup therefore remembers every throwable it has visited and compares by identity, so that an exception class with its own equals cannot hide a different instance. Chains are short, so a linear scan of that list is cheap enough. When nothing suitable turns up, the lookup returns null and both callers fall back to their present results.

Tests should pin down toANError followed by toApiError on one HttpException, in both orders, and toANError called twice. They should also cover a non-JSON body, a missing body, a wrapped HttpException two levels deep, a composite whose first member is an IOException, and a composite with a code 0 ANError before a 404. A loop of causes without any server error should end in code 0 and "connectionError". Whether any caller relies on code 0 for wrapped server errors still has to be checked, because such a caller now sees the real status.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit HttpException and ANError failures into ApiError objects, readable strings or a
- * common ANError. HttpException bodies are read through copy(), which buffers the body and returns
- * a clone. stringify dispatches on the throwable's type and joins the results of composite errors.
+ * common ANError. HttpException bodies are always read through copy(), which buffers the body and
+ * returns a clone, so conversions can be repeated in any order. stringify dispatches on the
+ * throwable's type and joins the results of composite errors. A server error inside a composite or
+ * behind a chain of causes is looked up, so that its HTTP status and body are not lost.
  */
 @file:JvmName("ApiErrorKt")
 
@@ -20,18 +22,23 @@
 fun HttpException.toApiError(): ApiError {
     // A missing or empty error body falls back to an empty JSON object, so the parser still gets
     // an object to read.
-    var errorString = "{}"
-    val bodyCopy = this.response()?.errorBody()?.copy()
-    val string = bodyCopy?.string()
-    if (!string.isNullOrEmpty()) {
-        errorString = string
-    }
+    val errorString = peekErrorBody().ifEmpty { "{}" }
     Logger.e("API ERROR = $errorString")
-    val apiError = JsonHelper.fromJson(errorString, ApiError::class.java)
+    // A body that is no JSON error object, such as a gateway's HTML page, must not hide the HTTP
+    // status behind a parser failure.
+    val apiError = runCatching {
+        JsonHelper.fromJson(errorString, ApiError::class.java)
+    }.getOrNull() ?: return apiErrorOfStatus(code())
     // errorCode carries the HTTP status, for example 404, while code keeps whatever the body's
     // error object held.
     apiError.errorCode = code()
     return apiError
+}
+
+@Throws(IOException::class)
+private fun HttpException.peekErrorBody(limit: Long = RESPONSE_MAX_LENGTH): String {
+    // Only a copy is consumed, so the response's own body stays readable for later conversions.
+    return response()?.errorBody()?.copy(limit)?.string() ?: ""
 }
 
 @Throws(IOException::class)
@@ -42,11 +49,17 @@
 fun ANError.toApiError(): ApiError {
     return getErrorAsObject(ApiError::class.java)?.also {
         it.errorCode = errorCode
-    } ?: ApiError().also {
-        it.errorCode = errorCode
-        // A body that is no error object (the login's own account list of code 1203) leaves the
-        // error code as the only code the error has.
-        it.code = errorCode
+    } ?: apiErrorOfStatus(errorCode)
+}
+
+/**
+ * A body that is no error object (the login's own account list of code 1203) leaves the status as
+ * the only code the error has.
+ */
+private fun apiErrorOfStatus(status: Int): ApiError {
+    return ApiError().also {
+        it.errorCode = status
+        it.code = status
     }
 }
 
@@ -69,27 +82,33 @@
         }
         err.toString()
     } else {
-        this.toString()
+        // The text of a wrapper says little about the response behind it, so a server error found
+        // among the causes is described instead.
+        this.findServerError()?.stringify() ?: this.toString()
     }
 }
 
 fun Throwable.toANError(): ANError {
-    return if (this is ANError) {
-        this
-    } else if (this is HttpException) {
+    if (this is ANError) {
+        return this
+    }
+    val serverError = findServerError()
+    return if (serverError is ANError) {
+        serverError
+    } else if (serverError is HttpException) {
         val errorBody = runCatching {
-            // Unlike toApiError, this reads the body itself rather than a copy. Any read failure
-            // or missing body becomes an empty string.
-            response()?.errorBody()?.string()
+            // Unlike toApiError, this sets no limit on the body's length. Any read failure or
+            // missing body becomes an empty string.
+            serverError.peekErrorBody(Long.MAX_VALUE)
         }.getOrNull() ?: ""
         ANError(errorBody, this).also {
-            it.errorCode = code()
+            it.errorCode = serverError.code()
             it.errorBody = errorBody
             it.errorDetail = "responseFromServerError"
         }
     } else {
         ANError(this).also {
-            // Throwables of any other kind get code 0 and no server body.
+            // Throwables without any server error inside get code 0 and no server body.
             it.errorCode = 0
             it.errorDetail = "connectionError"
         }
@@ -121,3 +140,26 @@
     val buffer = source.buffer.clone()
     return buffer.asResponseBody(this.contentType(), this.contentLength())
 }
+
+/**
+ * Returns the nearest HttpException, or ANError with a code other than 0, among this throwable, the
+ * members of composites and the causes. Returns null if there is none.
+ */
+private fun Throwable.findServerError(): Throwable? {
+    val seen = mutableListOf(this)
+    var index = 0
+    while (index < seen.size) {
+        val current = seen[index++]
+        if (current is HttpException || (current is ANError && current.errorCode != 0)) {
+            return current
+        }
+        val nested = if (current is CompositeException) {
+            current.exceptions
+        } else {
+            listOfNotNull(current.cause)
+        }
+        // Causes can form a loop, so each throwable is visited only once.
+        nested.filterTo(seen) { candidate -> seen.none { it === candidate } }
+    }
+    return null
+}
